When the login reply handed to the deserializer is shorter than the structure it expects, the parse does not fail and gives no sign of the problem. Once the data runs out, each int field repeats bytes left over from the one before, so a cut-off reply yields plausible but wrong channel counts, sizes and masks. The caller cannot tell a complete reply from a truncated one.

Fields past the end of the data should come out as zero. The returned object should say whether the whole reply was present and how many bytes of it were actually read. Full replies must parse exactly as they do now.

Today deserialize skips iReadBefore bytes, reads the four flag bytes with readByte, and then fills every int through the same pattern. It calls dis.read(testbyte, 0, testbyte.length) and passes the shared four-byte testbyte buffer to m_util.bytes2int. PTZMask and DeviceMAC are filled the same way, with a plain dis.read into the new object's arrays. None of these read calls has its return value checked.

That is where the weakness lies. The stream wraps a ByteArrayInputStream. When fewer bytes remain than were asked for, read copies what is left and returns the count. Once the stream is at its end, read returns -1 and touches nothing. Because testbyte is reused, an int that straddles the end gets its leading bytes from the data and its trailing bytes from whatever the previous int left behind. Every int after that gets the whole leftover buffer again. The only part of the reply that reacts to a short buffer is the four flags, because readByte throws EOFException.

Take a concrete case: a buffer that holds iReadBefore plus 10 bytes. The flags take bytes 0 to 3 after the skip, and softwareVer takes bytes 4 to 7. The read for buildDate returns 2 and leaves testbyte holding bytes 8, 9, 6, 7, so buildDate is built from that mixture. videoInputNum, audioCH and every later int then repeat that same mixed value, because each read returns -1. PTZMask and DeviceMAC stay all zero only because their arrays are freshly allocated. The caller gets back an object that looks fully populated and has no way to know that only 10 bytes of it came from the device.

What I want is narrow. Missing bytes should read as zero instead of as stale buffer contents. The object that deserialize returns should carry two facts: whether the data ran out before the last field, and how many bytes of the reply after iReadBefore were actually consumed. A caller in the network code can then check that before trusting values such as ConfigDataLen or videoInputNum.

For the mechanics I want one private helper, readField, that takes the stream and a destination array. It loops on dis.read until the array is full or read returns zero or less, then zeroes any tail that was not reached. It also adds the number of bytes it really got to a counter, and sets a truncated flag when it fell short. The loop is stricter than a ByteArrayInputStream needs, since one call already delivers everything available. It keeps the helper correct even if the stream underneath ever changes, and it costs nothing. Every dis.read(testbyte, 0, testbyte.length) becomes serverinfo.readField(dis, testbyte). The bytes2int line after each one stays as it is. The PTZMask and DeviceMAC reads become readField calls on those arrays, so the order of the byte stream does not change at all.

The counter and flag belong on the object that deserialize returns, not on the receiver. The method deliberately leaves the receiver untouched, and the header comment says so. The helper is therefore an instance method called as serverinfo.readField. It updates two new package-level fields, iValidLen and bTruncated, on the object being built. Two small public accessors, getValidLength and isComplete, give callers a readable way to ask. They sit next to the other fields, and I mark them clearly as not part of the device data.

I considered an alternative that the code itself suggests: switch every read to DataInputStream.readFully so that a short reply throws EOFException like the flags do. That would make the problem loud, but it changes what callers get today. ServerNewCard assigns the result straight to m_Info in two places with no handling around it, as far as I know. A reply that parses without error today, even a truncated one, would start throwing out of that code. Reporting the shortfall keeps existing callers on their current path and lets them opt in to checking.

Another option is to compare the number of bytes left against GetStructSize before reading. I do not want to tie completeness to that constant. As far as I can tell it is a fixed number and not derived from the read sequence, so it does not track changes to which fields are read. Counting what readField actually consumes describes exactly what this method read. It cannot drift from the code that does the reading.

The four flags stay on readByte. If the data ends before them, deserialize still throws EOFException as it does now, so the tolerant behaviour starts only after the flags. Because of that, iValidLen starts at 4 once the flags are in, and readField adds to it from there. I also leave the initial dis.read(data, 0, iReadBefore) alone. Its behaviour for an iReadBefore larger than the buffer is out of scope here, and changing it would change what the callers pass through.

Zero-filling the tail of testbyte is the one visible difference for truncated input. An int cut in half now combines its real leading bytes with zeros instead of bytes from the previous field. Ints past the end are built from four zero bytes, which bytes2int probably turns into 0 whatever byte order it uses. For the arrays nothing changes in practice, because PTZMask and DeviceMAC are new on every call and already zero. For a reply long enough to cover every field, nothing changes at all. Each readField call fills its buffer completely, the zero-fill loop never runs, bTruncated stays false, and every value matches what the old reads produced.

Running the 10-byte example again with the new lines: softwareVer is unchanged. buildDate is built from bytes 8, 9, 0, 0. videoInputNum through serverOS_ver all come from four zero bytes. getValidLength returns 10 and isComplete returns false. With a buffer long enough for every field, getValidLength returns 4 plus the sum of all the field widths deserialize reads, and isComplete returns true.

A few comments go stale and need fixing. The remark next to testbyte says that read leaves the rest of the buffer unchanged when data runs out, and that is no longer the behaviour. The file header should mention that a short reply is zero-filled and reported through the new accessors. The comment that PTZMask's position matters still holds, and so does the one about the MAC's position, since the order of reads is untouched.

A test should pin down four things. A full-length buffer must give exactly the same field values as today, with isComplete true. A buffer that ends part way through an int must keep the bytes that exist, zero the rest, and report the exact byte count. A buffer that ends inside the four flags must still throw EOFException. The receiver passed to deserialize must still have zero in iValidLen and false in bTruncated afterwards.

@@ -3,7 +3,8 @@
  * then reads the fields in the order they are declared. The four flags are single bytes, the ints
  * go through MyUtil.bytes2int, and the 64-byte PTZ mask and 6-byte MAC are copied raw. It returns
  * a new object and leaves the receiver as it was, so a caller needs an existing instance only to
- * call it.
+ * call it. If the data ends after the four flags, the missing bytes are read as 0 and the returned
+ * object reports the shortfall through isComplete and getValidLength.
  */
 package com.beldevo.network;
 
@@ -56,6 +57,25 @@
 	int ProductType;			//  1:DVR  2:NVR  3:IPC
 	int serverOS_ver;
 
+	// 以下不是设备回应中的数据: 记录deserialize实际读到了多少
+	int iValidLen;			// bytes of the reply read after iReadBefore
+	boolean bTruncated;		// true if the data ended before the last field
+
+	/**
+	 * Number of reply bytes that deserialize found after iReadBefore. Fields beyond this point
+	 * were filled with 0.
+	 */
+	public int getValidLength() {
+		return iValidLen;
+	}
+
+	/**
+	 * True when every field was read from the data, false when the reply was cut short.
+	 */
+	public boolean isComplete() {
+		return !bTruncated;
+	}
+
 
 	/**
 	 * A fixed constant that is not computed from the fields, so it does not follow changes to the
@@ -85,75 +105,78 @@
 		serverinfo.bSupportRecord = dis.readByte();
 		serverinfo.bHaveTwowayAduio = dis.readByte();
 		serverinfo.bIsPAL = dis.readByte();
-		// One 4-byte scratch buffer is reused for every int field. read does not throw when data
-		// runs out; it fills what it can and leaves the rest of testbyte unchanged.
+		// The four flags are present, otherwise readByte has already thrown.
+		serverinfo.iValidLen = 4;
+		// One 4-byte scratch buffer is reused for every int field. readField sets any bytes the
+		// data does not reach to 0 and marks the result as truncated, so a short reply gives 0
+		// for the missing fields instead of repeating an earlier value.
 		byte [] testbyte = new byte[4];
 
-		dis.read(testbyte, 0, testbyte.length);
+		serverinfo.readField(dis, testbyte);
 		serverinfo.softwareVer = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, testbyte.length);
+		serverinfo.readField(dis, testbyte);
 		serverinfo.buildDate = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, testbyte.length);
+		serverinfo.readField(dis, testbyte);
 		serverinfo.videoInputNum = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, testbyte.length);
+		serverinfo.readField(dis, testbyte);
 		serverinfo.audioCH = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, testbyte.length);
+		serverinfo.readField(dis, testbyte);
 		serverinfo.audioCHMask = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, testbyte.length);
+		serverinfo.readField(dis, testbyte);
 		serverinfo.sensorInNum = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, testbyte.length);
+		serverinfo.readField(dis, testbyte);
 		serverinfo.alarmOutNum = m_util.bytes2int(testbyte);
 		// PTZMask sits between alarmOutNum and PTZPresetNum in the byte stream. Moving this read
 		// would shift every later value by 64 bytes.
-		dis.read(serverinfo.PTZMask, 0, serverinfo.PTZMask.length);
-		dis.read(testbyte, 0, testbyte.length);
+		serverinfo.readField(dis, serverinfo.PTZMask);
+		serverinfo.readField(dis, testbyte);
 		serverinfo.PTZPresetNum = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, testbyte.length);
+		serverinfo.readField(dis, testbyte);
 		serverinfo.PTZCruiseNum = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, testbyte.length);
+		serverinfo.readField(dis, testbyte);
 		serverinfo.PTZPresetNumForCruise = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, testbyte.length);
+		serverinfo.readField(dis, testbyte);
 		serverinfo.PresetNameMaxLen = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, testbyte.length);
+		serverinfo.readField(dis, testbyte);
 		serverinfo.CruiseNameMaxLen = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, testbyte.length);
+		serverinfo.readField(dis, testbyte);
 		serverinfo.ConfigDataLen = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, testbyte.length);
+		serverinfo.readField(dis, testbyte);
 		serverinfo.UserRight = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, testbyte.length);
+		serverinfo.readField(dis, testbyte);
 		serverinfo.gridWidth = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, testbyte.length);
+		serverinfo.readField(dis, testbyte);
 		serverinfo.gridHeight = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, testbyte.length);
+		serverinfo.readField(dis, testbyte);
 		serverinfo.xPixel = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, testbyte.length);
+		serverinfo.readField(dis, testbyte);
 		serverinfo.yPixel = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, testbyte.length);
+		serverinfo.readField(dis, testbyte);
 		serverinfo.defaultBright = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, testbyte.length);
+		serverinfo.readField(dis, testbyte);
 		serverinfo.defaultContrast = m_util.bytes2int(testbyte);	
-		dis.read(testbyte, 0, testbyte.length);
+		serverinfo.readField(dis, testbyte);
 		serverinfo.defaultHue = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, testbyte.length);
+		serverinfo.readField(dis, testbyte);
 		serverinfo.defaultSaturation = m_util.bytes2int(testbyte);	
 
-		dis.read(testbyte, 0, testbyte.length);
+		serverinfo.readField(dis, testbyte);
 		serverinfo.ulFastSupportSize = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, testbyte.length);
+		serverinfo.readField(dis, testbyte);
 		serverinfo.ulSlowSupportSize = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, testbyte.length);
+		serverinfo.readField(dis, testbyte);
 		serverinfo.ulThirdSupportSize = m_util.bytes2int(testbyte);
 
 		// The six MAC bytes come directly after ulThirdSupportSize and before toolFuncMask.
-		dis.read(serverinfo.DeviceMAC, 0, serverinfo.DeviceMAC.length);
-
-		dis.read(testbyte, 0, testbyte.length);
+		serverinfo.readField(dis, serverinfo.DeviceMAC);
+
+		serverinfo.readField(dis, testbyte);
 		serverinfo.toolFuncMask = m_util.bytes2int(testbyte);
 
-		dis.read(testbyte, 0, testbyte.length);
+		serverinfo.readField(dis, testbyte);
 		serverinfo.ProductType = m_util.bytes2int(testbyte);
 
-		dis.read(testbyte, 0, testbyte.length);
+		serverinfo.readField(dis, testbyte);
 		serverinfo.serverOS_ver = m_util.bytes2int(testbyte);
 
 		bais.close();
@@ -161,4 +184,24 @@
 
 		return serverinfo;
 	}
+
+
+	/**
+	 * Fills buf from the stream. Bytes the data does not reach are set to 0 and this object is
+	 * marked as truncated; the number of bytes really read is added to iValidLen.
+	 */
+	private void readField(DataInputStream dis, byte [] buf) throws IOException {
+		int got = 0;
+		while (got < buf.length) {
+			int n = dis.read(buf, got, buf.length - got);
+			if (n <= 0)
+				break;
+			got += n;
+		}
+		for (int i = got; i < buf.length; i++)
+			buf[i] = 0;
+		if (got < buf.length)
+			bTruncated = true;
+		iValidLen += got;
+	}
 }
